The compare presenter takes only one product id per call. A screen that wants to add or remove several products has to call it in a loop. All the requests then run at once, and the progress dialog is hidden as soon as the first one is answered. The error callbacks carry no id, so the view cannot tell which product failed.

Let callers pass a list of ids for adding and for removing. Work through it in order, report each success, stop at the first failure, and keep the dialog up until the run ends. An empty list should just hide the dialog. Single-id calls must behave as today.

Both operations in this presenter are built around a single id. `addCompareOrders(productId: Int)` wraps the id in request params, sends it, and calls either `onAddCompareOrdersSuccess(productId)` or `onAddCompareOrdersError(error, 0)`. `removeCompareOrders(ordersId: Int)` has the same shape with its own params and callbacks. In both, the success handler ends with an unconditional `view?.hideProgressDialog()`, which is correct only when that request is the sole one running.

Suppose a screen adds products 11, 12 and 13 by calling the method three times. Nothing here makes the second call wait for the first, so three requests are started back to back. Whichever answer arrives first hides the dialog, although two products are still pending. If one of them is refused, the view receives an error name and code 0 but no id, so it cannot match the error to 11, 12 or 13.

The smallest remedy would be a counter of outstanding requests that hides the dialog when it reaches zero. That would not solve the missing id, because parallel answers can arrive in any order. It would also clash with the failure handler, which by its comment leaves hiding the dialog to the view's error callback. A transport error in the middle of a parallel batch would therefore probably take the dialog down while other requests are still running.

Sending the ids one at a time and stopping at the first failure settles both points. Every id before the failing one has already been reported through the success callback, so the first id without a report is the one that failed. Nothing is running after a failure, so it does no harm if the view's error callback hides the dialog. The price is that a long list takes longer than parallel requests would, which I accept because a compare list is probably short.

I can express this as an overload of each method that takes a `List<Int>`. It takes the first id, sends it, and on success calls itself with `drop(1)` of the list. When the list is empty it hides the dialog and returns, so the end of a run and an empty argument share one path. For an empty list, hiding the dialog is better than returning silently, since a screen may already have shown it before calling. The single-id methods then only delegate with `listOf(...)`, which leaves one copy of the request and response handling per operation.

With the list 11, 12, 13 and every product accepted, the view gets `onAddCompareOrdersSuccess` for 11, then 12, then 13, and after that one `hideProgressDialog()`. If the server refuses 12 with an error named "limit", the view gets success for 11, then `onAddCompareOrdersError("limit", 0)`, then the dialog is hidden, and 13 is never sent. A single call with 11 produces what it does now: the success callback followed by hiding the dialog, or the error callback followed by hiding it.

Moving `hideProgressDialog()` into the refusal branch is what keeps the dialog up between items, because the success branch now reaches it only through the empty list. The failure handlers need no change: add still reports code 0 for transport errors, delete still forwards the real `errorCode`, and since neither continues the list, a transport error ends the run as well. The comment above the add request says that the success handler always hides the dialog. That stops being true, so I reword it, and the file header gets a sentence about lists.

The new overloads are plain public methods and not overrides, because the contract interface is declared elsewhere and does not have to grow for this. The compare fragment builds this class directly from itself and the API, and the constructor stays as it is. A screen that holds its presenter by the contract type would need the concrete type, or a later addition to the contract, before it can pass a list. One thing still has to be checked: the next request is started from inside the previous one's success callback, so the base presenter's `call` must accept that. It probably does, since it seems only to keep track of running requests.

Tests should use a fake API that answers on demand. They should pin that the second request is not sent before the first succeeds, that callbacks follow list order, and that the dialog is hidden once, after the last success. They should also cover a refusal and a transport error in the middle of a list, both leaving the later ids unsent, and an empty list that sends nothing and hides the dialog. The single-id calls deserve the same checks for both operations, because they now run through the list path.

@@ -2,7 +2,8 @@
  * Sends compare-list add and delete requests through stroylandApi inside the base presenter's
  * call, and reports each result to the view with the same id it was given. Only a response whose
  * nested success flag is true reaches a success callback; everything else, including a failed
- * request, goes to the matching error callback.
+ * request, goes to the matching error callback. A list of ids is sent one request at a time, in
+ * list order, and the first failure ends the run.
  */
 package com.tallebex.stroyland.android.ui.fragments.common.compare
 
@@ -25,10 +26,25 @@
     }
 
     override fun addCompareOrders(productId: Int) {
+        addCompareOrders(listOf(productId))
+    }
+
+    /**
+     * Adds the products in list order. The next request is sent only after the previous product
+     * was reported as added, so the ids behind a failed one are never sent. An empty list sends
+     * nothing and only hides the progress dialog.
+     */
+    fun addCompareOrders(productIds: List<Int>) {
+        val productId = productIds.firstOrNull()
+        if (productId == null) {
+            view?.hideProgressDialog()
+            return
+        }
+
         val addCompareOrderParams = RequestAddCompareOrderParams(productId)
-        // The success handler hides the progress dialog after its callback, while the failure
-        // handler leaves that to the view's error callback; transport errors on add always report
-        // code 0.
+        // The success handler hides the progress dialog once no product is left or the server
+        // refuses one, while the failure handler leaves that to the view's error callback;
+        // transport errors on add always report code 0.
         call(stroylandApi.addCompareOrder(addCompareOrderParams,
                 onSuccess = { baseAddCompareOrderResponse ->
                     val isSuccess = baseAddCompareOrderResponse.answer?.responseCompareAdd?.success
@@ -36,14 +52,14 @@
                         // Reached only when the nested flag is true; a null flag, as from a
                         // missing answer, counts as failure.
                         view?.onAddCompareOrdersSuccess(productId)
+                        addCompareOrders(productIds.drop(1))
                     } else {
                         // The server's error name, or an empty string when absent, is passed with
                         // code 0.
                         val error = baseAddCompareOrderResponse.answer?.responseCompareAdd?.error?.name ?: ""
                         view?.onAddCompareOrdersError(error, 0)
+                        view?.hideProgressDialog()
                     }
-
-                    view?.hideProgressDialog()
 
                 },
                 onError = { errorMsg, errorCode, errorBodyObj ->
@@ -55,6 +71,20 @@
     }
 
     override fun removeCompareOrders(ordersId: Int) {
+        removeCompareOrders(listOf(ordersId))
+    }
+
+    /**
+     * Removes the products in list order, under the same rules as adding a list: one request at a
+     * time, nothing sent after a failure, and an empty list only hides the progress dialog.
+     */
+    fun removeCompareOrders(ordersIds: List<Int>) {
+        val ordersId = ordersIds.firstOrNull()
+        if (ordersId == null) {
+            view?.hideProgressDialog()
+            return
+        }
+
         val deleteCompareOrderParams = RequestDeleteCompareOrderParams(ordersId)
         // Unlike add, a failed delete request forwards the real errorCode, and success needs a
         // non-null delete response whose success field is true.
@@ -63,12 +93,12 @@
                     val deleteCompareOrderResponseData = baseDeleteCompareOrderResponse.answer?.responseCompareDelete
                     if (deleteCompareOrderResponseData != null && deleteCompareOrderResponseData.success) {
                         view?.onRemoveCompareOrdersSuccess(ordersId)
+                        removeCompareOrders(ordersIds.drop(1))
                     } else {
                         val error = baseDeleteCompareOrderResponse.answer?.responseCompareDelete?.error?.name ?: ""
                         view?.onRemoveCompareOrdersError(error, 0)
+                        view?.hideProgressDialog()
                     }
-
-                    view?.hideProgressDialog()
 
                 },
                 onError = { errorMessage, errorCode, errorBodyObj ->
